The connection tests check what the executors return, but hardly ever what they do to the database server. Nothing shows that a plain executor opens exactly one server connection and gives it back on close. Nothing shows that a lazy executor opens none before it is asked. The pool test checks that release drops connections, but not that suffix 2 still works after a release, and it never asserts the switch of the string-built executor. These cases should be pinned down by counting the server's own connection list, so that leaks or a dead pool after release show up.

The test class already has a way to see the server side of a connection. The private serverConnections helper opens a plain probe executor and counts the rows in information_schema.processlist for user root. It subtracts one for the probe itself and closes the probe in a finally block. Only the pool test uses it today, and only loosely. It checks that the count is at least one after both pooled executors close. It then checks that the count falls after DataSourceSingleton.getInstance().release(), with a bare Thread.sleep(500) in between so that closed connections can leave the list.

The other behaviours the header comment promises are checked only from the client side. connectsThroughDriverManagerAndCloses checks that the JDBC Connection reports isClosed after db.close(). lazyExecutorConnectsOnlyWhenAsked checks that getConnection returns null before makeConnection. Neither would notice a second connection opened behind the scenes, or a lazy executor that opens a socket early and just hides it. The processlist count is the one check that sees the server, so I want to use it in these cases too.

The first thing I need is a settled count. Calling serverConnections twice in a row is fragile. The probe of the first call closes in its finally block, and that closed connection may still be in the processlist when the second probe counts. The same goes for any executor a test has just closed. The existing test handles this once with a sleep and a comment. I would rather give the wait one name. A second private helper, settledServerConnections, sleeps half a second and then calls serverConnections. It declares InterruptedException, so the tests that use it declare throws Exception, as the pool test already does. The pool test's own sleep-and-count becomes a call to this helper, and I move its comment into the helper's javadoc, so the explanation stays true.

With that in place, a new test checks plain JDBC from the server's point of view. It takes a settled count as the baseline and opens one SQLExecutor with the no-argument constructor. It expects exactly baseline plus one. It opens a second executor and expects baseline plus two, which shows that two plain executors do not share a connection. After closing both it expects the baseline again. For example, with a baseline of 3 the counts must read 4, then 5, then 3. The present code would pass even if every executor opened two connections, or if close left the socket open while the Connection object said it was closed.

The lazy test gets the same treatment. I take the baseline before constructing SQLExecutor(true). After the null check I take a settled count, which must still equal the baseline. After makeConnection it must be baseline plus one. I also assert that getConnection is no longer null and that getConnectSwitch is CONNECTSWITCH_JDBC, since the lazy constructor takes no suffix and should fall back to the plain default. With a baseline of 3, the present lines check nothing on the server, and the new lines require 3 before makeConnection and 4 after it. The existing execute check and db.close() stay as they are.

In the pool test there is a small gap I can close without changing its shape. It asserts CONNECTSWITCH_C3P0 only for the executor built from the int 2. The string-built one is only inspected through the class name of its connection. I add the same switch assertion for first. While both pooled executors are still open, each holds a checked-out connection, so the server must show at least two. I add assertTrue(serverConnections() >= 2) before the closes. This holds whatever the pool's minimum size is, because two concurrent checkouts need two physical connections.

The larger addition to the pool test is what happens after release. Today the test ends once the count has fallen, and nothing shows that suffix 2 can be used afterwards. A long-running program that releases the pool, say on a reload, would break badly if the singleton stayed dead. The singleton probably rebuilds its data source on the next request for switch 2. The test now requires this: it builds a new SQLExecutor("2"), checks its switch, runs select 1 and closes it. It then expects the count to be above the settled post-release value, which matches the existing assumption that a closed pooled executor leaves its connection in the pool. It ends by releasing again and expecting the settled count to be back at or below the post-release value. The assertion is at most rather than equal because the pool may not have been holding every connection at that moment. The second release also means the test leaves no pool behind for the tests that follow.

I thought about driving the lazy case through the pool as well. No constructor seen here combines the lazy flag with a suffix, so I do not invent one. I also thought about checking that release makes pooled Connection objects report isClosed. What c3p0 proxies report after their pool is destroyed is not something the file shows, and the server count already covers what matters. The poolAcceptsOnlyConnectSwitch2, aPoolThatCannotConnectIsClosed and badSettingsGiveTheirErrors tests stay untouched. Their messages and error codes are exact checks I have no reason to loosen.

There is one edge case to keep in mind. The counts assume nothing else is opening or closing root connections on the test server while these tests run. The pool could still be acquiring connections in the background, for instance if another test has just built one. The half-second settle helps with closes, but not with an acquisition still in progress. For the plain and lazy tests I use exact equality, because those executors connect synchronously and they run after any pool in the class has been released or has failed. In the pool test I keep to inequalities, which do not depend on the pool's acquire increment.

The header comment at the top of the class describes what the tests cover. I extend it to say that the pool can be used again after release, and that server-side counts check the plain and lazy executors. That way it does not understate the class once the new checks exist.

None of this changes the test-visible behaviour of any existing assertion. Every earlier check remains, and some become stricter. The pool test's drop check is still assertTrue(count < before). It now reads a settled count instead of sleeping inline, which is the same wait of 500 milliseconds followed by one probe.

Taken together, each place serves one purpose: tie the client-side claims about SQLExecutor's connections to what the server actually holds. The helper makes the counts stable enough to compare. The new plain test and the stricter lazy test pin down one connection per executor and none before makeConnection. The pool test additions pin down concurrent checkouts, the switch of both constructors, and reuse of suffix 2 after release.

@@ -1,8 +1,10 @@
 /*
  * Tests how SQLExecutor chooses its connection from a settings suffix. The default uses plain
- * JDBC, while "2" or 2 uses a c3p0 pool that release closes. A lazy executor connects only when
- * asked. Other tests check the pool singleton called directly, a pool whose connection fails and
- * bad settings.
+ * JDBC, while "2" or 2 uses a c3p0 pool that release closes and that suffix 2 builds again after
+ * release. A lazy executor connects only when asked. Counts of the server's own connection list
+ * check that a plain executor holds exactly one connection until close and a lazy one none until
+ * makeConnection. Other tests check the pool singleton called directly, a pool whose connection
+ * fails and bad settings.
  */
 package fd.commons.jdbc;
 
@@ -28,13 +30,30 @@
     }
 
     @Test
+    public void plainExecutorHoldsOneServerConnectionUntilClose() throws Exception {
+        int before = settledServerConnections();
+        SQLExecutor db = new SQLExecutor();
+        assertEquals(before + 1, settledServerConnections());
+        // Each plain executor opens a connection of its own rather than sharing one.
+        SQLExecutor other = new SQLExecutor();
+        assertEquals(before + 2, settledServerConnections());
+        other.close();
+        db.close();
+        assertEquals(before, settledServerConnections());
+    }
+
+    @Test
     public void suffixChoosesTheC3p0PoolAndReleaseClosesIt() throws Exception {
         // The string and int constructors both choose the settings with suffix 2.
         SQLExecutor first = new SQLExecutor("2");
         SQLExecutor second = new SQLExecutor(2);
+        assertEquals(SQLExecutor.CONNECTSWITCH_C3P0, first.getConnectSwitch());
         assertEquals(SQLExecutor.CONNECTSWITCH_C3P0, second.getConnectSwitch());
         assertTrue(first.getConnection().getClass().getName().startsWith("com.mchange.v2.c3p0"));
         assertEquals(1, second.execute("select 1 as one").getInt(0, "one"));
+        // Both executors hold a checked-out pooled connection at once, so the server sees at
+        // least two.
+        assertTrue(serverConnections() >= 2);
         first.close();
         second.close();
 
@@ -43,10 +62,20 @@
         assertTrue(serverConnections() >= 1);
         int before = serverConnections();
         DataSourceSingleton.getInstance().release();
-        // Waits half a second before counting again, so that the connections closed by release
-        // have left the server's list.
-        Thread.sleep(500);
-        assertTrue(serverConnections() < before);
+        // Counts after the settling wait, so that the connections closed by release have left the
+        // server's list.
+        int released = settledServerConnections();
+        assertTrue(released < before);
+
+        // A released pool is built again on the next use of suffix 2, and a second release drops
+        // it as well.
+        SQLExecutor again = new SQLExecutor("2");
+        assertEquals(SQLExecutor.CONNECTSWITCH_C3P0, again.getConnectSwitch());
+        assertEquals(1, again.execute("select 1 as one").getInt(0, "one"));
+        again.close();
+        assertTrue(serverConnections() > released);
+        DataSourceSingleton.getInstance().release();
+        assertTrue(settledServerConnections() <= released);
     }
 
     @Test
@@ -76,11 +105,17 @@
     }
 
     @Test
-    public void lazyExecutorConnectsOnlyWhenAsked() {
+    public void lazyExecutorConnectsOnlyWhenAsked() throws Exception {
+        int before = settledServerConnections();
         // true defers the connection, so getConnection returns null until makeConnection.
         SQLExecutor db = new SQLExecutor(true);
         assertNull(db.getConnection());
+        // Nothing reaches the server before makeConnection either.
+        assertEquals(before, settledServerConnections());
         db.makeConnection();
+        assertNotNull(db.getConnection());
+        assertEquals(SQLExecutor.CONNECTSWITCH_JDBC, db.getConnectSwitch());
+        assertEquals(before + 1, settledServerConnections());
         assertEquals(1, db.execute("select 1 as one").getInt(0, "one"));
         db.close();
     }
@@ -112,4 +147,13 @@
             probe.close();
         }
     }
+
+    /**
+     * Waits half a second before counting, so that connections closed just before, including an
+     * earlier probe, have left the server's list.
+     */
+    private int settledServerConnections() throws InterruptedException {
+        Thread.sleep(500);
+        return serverConnections();
+    }
 }
